When an optional piece of text is empty, the layout still reserves room for it. An empty secondary label keeps its padded line under the title. An empty guide page body keeps its spacer and text line. A guide page without notes ends in a spacer and an empty container. A heading that is an empty string is laid out with the gap beneath it, while a null heading is not. Each of these parts should take no space when it is empty, so that no unexplained blank areas appear. Non-empty content should look as it does now.

The four spots share one cause: the text or list is emitted without asking whether it has anything in it. The label goes straight into ComposeUiHelpersKt.Text, the body goes there too after its spacer, the notes container is set up before the loop over the notes is reached, and the heading is checked only with str != null. Each part also brings its own spacing, so an empty value leaves visible blank room.

An empty string is not a zero-height thing in Compose. A Text with no characters still measures to one line of its style, so in the title and label column the blank label costs a line plus the padding from CollectionUtils.withPadding, which carries a 4 here. The column is then taller than the title it shows, and if the row centres its children, which is probably so, the title sits too high against the action control.

Take labelValue as "" with textValue as "Backup". Under the present lines the composer gets two Text calls, one for "Backup" and one for "" with the padded modifier. Under the new lines it gets the "Backup" call and then an empty replace group, so the inner node holds a single text. With labelValue as "Last run today" both calls still happen, with the same style, colour and modifier arguments as now.

The guide page body behaves the same way, with an additional spacer of 8 in front of it. If guidePage.body is "", the spacer and the blank line both stay between the title and whatever follows. The spacer exists only to separate the title from the body, so it belongs with the body under the same condition. Testing just the Text call would leave half of the gap behind.

The notes are the most explicit case, because the present comment itself says that with no notes the container node is still emitted. For an empty guidePage.notes the code applies the spacer, builds an arrangement with dp(10), opens a node, runs a loop that does nothing and closes the node. The page therefore ends in a spacer followed by nothing. With two notes there is a spacer and two cards, and that must stay.

For the notes I return Unit.INSTANCE early when the list is empty instead of wrapping the whole container setup in an else block. The comment at the closing endNode says that no other node is open in this branch, so leaving before the container starts leaves nothing unbalanced, and nothing but the return follows that endNode inside the branch. Wrapping would push a long stretch of composer calls one level deeper for no change in meaning. An else would be just as correct, only noisier to read.

What I must not do is put a bare if around composer calls. The composer matches state by position and group key, so if a body is empty on one pass and filled on the next, the calls after it would be compared against the wrong slots. This code already answers that with startReplaceGroup and endReplaceGroup around both sides of a condition, each side with its own key. I follow that pattern for the label, the body and the notes, with keys that differ between the two sides, so a flip from empty to filled replaces one group and leaves its neighbours aligned.

In the notes case this means the early return opens and closes its own small group first, and the filled path keeps a second group open from the spacer down to just after the container's endNode. The order at the end matters: the loop's own replace group closes first, then the node, then the new outer group. Closing the outer group before the node would break the nesting and probably make the composer throw.

The heading already has the right structure: a group for the text with its 12-unit gap and an empty group for the null case. I only need the condition to send an empty string down the second path. For str equal to "" the present test is true, so a blank line of size 18 and the gap are emitted; with the extra isEmpty check the else group runs, exactly as it does for null today. For str equal to "Network" nothing changes.

I test for isEmpty and not for whitespace-only text. A string of spaces may be a deliberate placeholder that keeps rows at the same height, and an empty string is the clear way of saying that there is no text. I also leave null handling alone for the label, the body and the notes. A null label or body very likely fails inside Text already, and a null list fails in the for loop, so calling isEmpty on them just moves that failure slightly earlier. The title stays unconditional, since a page or row without a title is not an optional part in the same sense.

Reading guidePage.notes into one local lets the emptiness check and the loop work on the same list, and the cast to List<String> happens once, where the loop does it now. The comments also need care. The one saying that the container is emitted without notes becomes false, the one about the spacer appearing for every page kind needs the new condition, and the two method descriptions should mention what is left out when a part is empty.

A test should compose each layout with the optional part empty and assert that the blank text node, its spacer and the notes container are absent, then with it filled and assert that they are present. The more valuable case flips the value between passes: a body going from "" to "Read this first" and back, and a note list going from none to two, checking that the remaining content is still correct and that no group imbalance is raised. For the heading, null and "" should give the same tree.

@@ -80,6 +80,7 @@
     /**
      * Builds an outer row-like node spaced by 16 dp. Inside it sits a weighted inner node holding
      * the title and label texts, followed by an action sheet control whose color depends on flag.
+     * An empty label is left out together with its padding.
      */
     private Object buildTextRun(Object settingsObj, Object composerObj, Object flagsObj) {
         Function0 sheetAction = (Function0) this.source;
@@ -174,9 +175,18 @@
             // holder's summary style and a separate color local.
             TextStyle textStyle = ((ContentHolder) composer.consume(composeKey)).title;
             ComposeUiHelpersKt.Text(textValue, null, 0L, 0L, Color2.UNSET, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-            TextStyle layerEntry = ((ContentHolder) composer.consume(composeKey)).summary;
-            long l = ((ColorSpec) composer.consume(ItemIds.ID)).colorValue;
-            ComposeUiHelpersKt.Text(labelValue, CollectionUtils.withPadding(identity, 0.0f, 4, 0.0f, 0.0f, 13), l, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, layerEntry, composer, 48, 0, 131064);
+            // An empty text would still take up one line plus its padding, so an empty label emits
+            // only an empty group. The two keys differ, so filling the label replaces the group.
+            if (labelValue.isEmpty()) {
+                composer.startReplaceGroup(-1026301187);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1026274350);
+                TextStyle layerEntry = ((ContentHolder) composer.consume(composeKey)).summary;
+                long l = ((ColorSpec) composer.consume(ItemIds.ID)).colorValue;
+                ComposeUiHelpersKt.Text(labelValue, CollectionUtils.withPadding(identity, 0.0f, 4, 0.0f, 0.0f, 13), l, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, layerEntry, composer, 48, 0, 131064);
+                composer.endReplaceGroup();
+            }
             // Closes only the inner text node. The outer row stays open, so the action sheet
             // becomes its sibling.
             composer.endNode();
@@ -213,7 +223,8 @@
     /**
      * Builds a vertical guide page: a size check against the timer, the title in the accent color,
      * and the body in the text color. An interactive card appears only for interactive pages, then
-     * a node spaced by 10 dp holds one card per note.
+     * a node spaced by 10 dp holds one card per note. An empty body or an empty note list is left
+     * out together with the spacer in front of it.
      */
     private Object buildLineList(Object settingsObj, Object composerObj, Object flagsObj) {
         List list = (List) this.source;
@@ -238,10 +249,18 @@
             TextStyle textStyle = ((ContentHolder) composer.consume(composeKey)).title;
             CompositionLocal colorsKey = ContentKeys.key;
             ComposeUiHelpersKt.Text(title, null, ((LazyLongTable) composer.consume(colorsKey)).getAccentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            IntUtil.applyTo(composer, AnimationFactory.sized(identity, 8));
             String body = guidePage.body;
-            TextStyle themeOwner = ((ContentHolder) composer.consume(composeKey)).summary;
-            ComposeUiHelpersKt.Text(body, null, ((LazyLongTable) composer.consume(colorsKey)).getTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, themeOwner, composer, 0, 0, 131066);
+            // The spacer only separates the title from the body, so an empty body drops both.
+            if (body.isEmpty()) {
+                composer.startReplaceGroup(-1708820174);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1708794003);
+                IntUtil.applyTo(composer, AnimationFactory.sized(identity, 8));
+                TextStyle themeOwner = ((ContentHolder) composer.consume(composeKey)).summary;
+                ComposeUiHelpersKt.Text(body, null, ((LazyLongTable) composer.consume(colorsKey)).getTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, themeOwner, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             // Only an INTERACTIVE page gets the extra spacer and card. Its group key differs from
             // the empty else group, so flipping the kind replaces the group.
             if (guidePage.kind == PageKind.INTERACTIVE) {
@@ -255,7 +274,17 @@
                 composer.startReplaceGroup(-1707762950);
                 composer.endReplaceGroup();
             }
-            // This spacer is emitted for every page kind, before the notes container.
+            List<String> notes = (List<String>) guidePage.notes;
+            // Without notes the page ends here, with neither the spacer nor the container. No node
+            // is open at this point, so returning leaves the Composer balanced.
+            if (notes.isEmpty()) {
+                composer.startReplaceGroup(-1707531284);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            // Stays open until the notes container is closed.
+            composer.startReplaceGroup(-1707498116);
+            // This spacer is emitted for every page kind that has notes, before their container.
             IntUtil.applyTo(composer, AnimationFactory.sized(identity, size));
             Arrangement.HorizontalOrVertical dimensionValue = AnimationConstants.dp(10);
             DigestReader.verify(new byte[]{}, new byte[]{});
@@ -282,18 +311,20 @@
             DigestReader.verify(new byte[]{}, new byte[]{});
             DigestReader.verify(new byte[]{}, new byte[]{});
             // The loop sits inside one replace group, so a change in the number of notes stays
-            // within it. With no notes the group stays empty, but the container node is still
-            // emitted.
+            // within it. An empty list has already returned above, so at least one card is
+            // emitted here.
             composer.startReplaceGroup(-1826133852);
             DigestReader.verify(new byte[]{}, new byte[]{});
             // Each note becomes its own card, built from a TitleFormatter with tag 6 and the note
             // text.
-            for (String note : (List<String>) guidePage.notes) {
+            for (String note : notes) {
                 SettingsCards.decode(null, null, CollectionUtils.provided(-1135512652, new TitleFormatter(note, 6), composer), composer, 384, 3);
             }
             composer.endReplaceGroup();
             // Closes the notes container. No other node is open in this branch.
             composer.endNode();
+            // Closes the group that holds the spacer and the notes container.
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -407,9 +438,10 @@
                         ComposerUtils.writeKey(composer, colorKey, stage9);
                         DigestReader.verify(new byte[]{}, new byte[]{});
                         DigestReader.verify(new byte[]{}, new byte[]{});
-                        // The heading and its following 12-unit gap appear only for a non-null
-                        // str. The empty else group keeps the group structure parallel.
-                        if (str != null) {
+                        // The heading and its following 12-unit gap appear only when str has
+                        // text. A null or empty str takes the empty else group, which keeps the
+                        // group structure parallel.
+                        if (str != null && !str.isEmpty()) {
                             composer.startReplaceGroup(-534112632);
                             DigestReader.verify(new byte[]{}, new byte[]{});
                             Stage stage10 = AnimationFactory.scaled(identity, 1.0f);
